A request can hang forever once the connection is up. The synchronous send bounds only the connect phase, and the threaded path sets no timeout at all. If a server accepts the connection and then stalls before sending its status or body, the caller waits with no end. The threaded path's callback never fires either, so the enrollment flow built on top of it never learns the outcome. Callers need a way to cap how long the response may take to arrive. When that cap is hit, it should be reported as a communication failure. Today's unlimited behaviour should stay the default.

Both ways of sending share the same weakness after the connection is established. In SendMessage the connection gets a fixed connect timeout of sixty seconds, and the comment next to it says reading the response is not limited. In run() even that is missing. There is no timeout call before conn.connect(), so the connection uses the platform's default read timeout, which for HttpURLConnection is zero, meaning wait indefinitely. Once connected, getResponseCode() and the byte-by-byte read loop over inStream can block for as long as the peer keeps the socket open without sending anything.

This is worse in run() than it looks. The callback is invoked from the finally block, so a stalled read keeps the callback from ever running. The auto-enrollment manager registers itself as that callback and then reads getResultCode(), getBody() and the headers. A hung request thread therefore leaves it waiting for good, with no error code to act on.

I want a per-request read timeout that a caller sets before sending, like the other options. I'll keep it as an int field, readTimeout, in milliseconds, with a setter setReadTimeout(int) placed next to setPragma, and apply it with conn.setReadTimeout(readTimeout) in both SendMessage and run(). The default is 0. That is exactly what the connection does today when nothing is set, so callers that never touch the setter see no difference. This includes the enrollment manager and the test that calls post.SendMessage() and threadGet.run().

The file hints at another route: replace the hardcoded 60000 with a configurable connect timeout and add the same call to run(). That addresses a different phase, though. The hang I care about starts after connect() returns. Also, putting a connect timeout into run() would quietly change how the threaded path behaves today, which nobody asked for. So the connect timeout in SendMessage stays as it is, and run() keeps connecting without one. I only rewrite the comment above setConnectTimeout, because once a read limit exists, "reading the response is not limited here" is no longer true.

Error reporting needs no new code. When a read times out, the connection throws SocketTimeoutException, which is an IOException. In SendMessage it misses the SSLHandshakeException, SSLPeerUnverifiedException and SecurityException handlers and falls into the IOException handler, which sets resultCode to ERROR_COMM and resultMessage to the exception text. In run(), IOException is the first handler, so the outcome is the same. The finally blocks then close the streams and disconnect. In run(), the callback now fires, which is the point of the change.

Negative values need a decision. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative argument. Left alone, that would show up inside the try block as ERROR_UNKNOWN on every send. SendMessage and run() never throw to their callers and report problems through result codes instead. Rejecting in the setter would break that pattern. So the setter treats any negative value as 0, meaning no limit, and logs what it received, the same way every other setter logs.

Two examples. With no call to setReadTimeout, readTimeout is 0 and conn.setReadTimeout(0) leaves the connection unbounded, so a server that stalls after connecting blocks SendMessage indefinitely, as it does now. With setReadTimeout(30000) and the same stalled server, the read fails after thirty seconds without data. getResultCode() then returns ERROR_COMM and getErrorMessage() holds the SocketTimeoutException text. On the threaded path the callback runs afterwards. setReadTimeout(-5) stores 0 and behaves like the first case.

A test should start a local server that accepts a connection and never answers. It should set a short read timeout and check that SendMessage returns with ERROR_COMM instead of hanging. A second case should run the threaded path with a callback and confirm that the callback fires and sees ERROR_COMM. A third should check that a negative value is treated as unlimited rather than producing ERROR_UNKNOWN. The test needs a self-signed certificate, because the cast to HttpsURLConnection requires https.

@@ -72,6 +72,11 @@
 	private String debugString = null;
 	private String cacheControl = null;
 	private String pragma = null;
+	/**
+	 * Milliseconds to wait for response data once connected, applied by both SendMessage and
+	 * run(). 0, the default, means no limit; a timeout surfaces as ERROR_COMM.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * run() invokes this on every path after its initial sleep, including validation failure,
@@ -130,6 +135,15 @@
 	public void setPragma(String pragma) {
 		MPLog.log(false, this.getClass(), "setPragma: " + pragma);
 		this.pragma = pragma;
+	}
+
+	/**
+	 * Limits how long reading the response may block, in milliseconds. Negative values are
+	 * treated as 0, which leaves reading unlimited.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		MPLog.log(false, this.getClass(), "setReadTimeout: " + readTimeout);
+		this.readTimeout = (readTimeout < 0) ? 0 : readTimeout;
 	}
 
 	public int getResultCode() {
@@ -221,9 +235,10 @@
 			else {
 				conn.setRequestMethod("POST");
 			}
-			// Sixty seconds bounds only establishing the connection; reading the response is not
-			// limited here.
+			// Sixty seconds bounds establishing the connection; reading the response is bounded
+			// only by readTimeout, where 0 leaves it unlimited.
 			conn.setConnectTimeout(60000);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(requestBody != null);
 			conn.connect();
@@ -375,6 +390,8 @@
 				MPLog.log(false, this.getClass(), "run: POST");
 				conn.setRequestMethod("POST");
 			}
+			// A read timeout ends as an IOException, so the callback still fires with ERROR_COMM.
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(requestBody != null);
 			conn.connect();
